The newest blood pressure reading can't be shown when the record is incomplete: a missing source or rank makes the summary fail instead of displaying the numbers that did arrive. Such a reading should still appear. Missing ranks, or a missing heart rate, must not be highlighted as abnormal, a missing source must not be labelled as a device, and a missing time should read "- -".

The branch that fills the summary from a real reading assumes every text field except the heart rate is present. It calls trim() directly on getSource(), getBPRank() and getHRRank(), so a single null among them throws a NullPointerException. The order makes this worse: the source is read first and both ranks are read before the pressure values go into their templates, so a record with perfectly good systolic and diastolic numbers never gets them on screen. A reading entered by hand without a pulse is the likely case, since there is probably nothing for the server to rank.

Blank values don't throw, but they mislead. An empty rank is not equal to "0", so it selects the abnormal template, and an empty source is not equal to "自测", so it gets the device label. Both state something about a patient that the record doesn't say. A heart rate that is absent while its rank is something other than "0" has the same flaw: the abnormal template is chosen without looking at whether there is a value to highlight.

The shortest fix would be to flip the comparisons to "0".equals(rank) and "自测".equals(source). That stops the exception, but a null rank would then count as abnormal and a null source as a device, which is the blank-value mistake again. Passing null to the whole method for an incomplete record is no better, because it throws away the numbers the doctor needs. So I want one small check that calls a rank abnormal only when it is present and not "0", and one that picks the label and falls back to plain "测量时间" when the origin is unknown. The heart rate highlight also requires a non-empty heart rate.

Take a reading with source "自测", BPRank "0", a null HRRank and an empty heart rate. Today the label and time are set, then the HRRank line throws. With the new condition the empty heart rate already settles it, no exception occurs, and all three values keep the normal template. Take another with source "" and BPRank "2": today it is labelled "测量时间—设备", afterwards "测量时间", while the pressure values use the abnormal template both times. Complete records come out as before, including ranks with stray spaces such as " 0 ", because the trimming stays.

The time needs a little care too. A null there doesn't throw, but it leaves the field blank, so I use the "- -" placeholder that already stands in for values in the no-reading branch. Tests should cover null, blank, "0" and a non-zero value for each rank, null, blank, "自测" and some other text for the source, and an empty heart rate paired with a non-zero rank. They should also pin that the pressure numbers still appear when every one of these optional fields is null.

@@ -442,15 +442,17 @@
             heartRateValue = heartRateValue.replace("value1", "心率").replace("value2", "- -").replace("value3", "bpm");
             tv_heartRate.setText(Html.fromHtml(heartRateValue));
         } else {
-            // A source equal to "自测" is labelled manual, and any other source is labelled device.
-            tv_recentMeasureType.setText(bpData.getSource().trim().equals("自测") ? "测量时间—手动" : "测量时间—设备");
-            tv_recentMeasureTime.setText(bpData.getTestTime());
+            // The source, the time, the ranks and the heart rate may be missing from a reading. The
+            // values that did arrive are still shown.
+            tv_recentMeasureType.setText(getMeasureTypeLabel(bpData.getSource()));
+            tv_recentMeasureTime.setText(TextUtils.isEmpty(bpData.getTestTime()) ? "- -" : bpData.getTestTime());
             //收缩压 //舒张压
-            if (!bpData.getBPRank().trim().equals("0")) {
+            if (isAbnormalRank(bpData.getBPRank())) {
                 higeValue = llty_data.getResources().getString(R.string.measure_bp_abnormal_value);
                 lowValue = llty_data.getResources().getString(R.string.measure_bp_abnormal_value);
             }
-            if (!bpData.getHRRank().trim().equals("0")) {
+            // Without a heart rate there is nothing to highlight, whatever its rank says.
+            if (!TextUtils.isEmpty(bpData.getHeartRate()) && isAbnormalRank(bpData.getHRRank())) {
                 heartRateValue = llty_data.getResources().getString(R.string.measure_bp_abnormal_value);
             }
             higeValue = higeValue.replace("value1", "收缩压").replace("value2", bpData.getHigh() + "").replace("value3", "mmHg");
@@ -462,6 +464,25 @@
             heartRateValue = heartRateValue.replace("value1", "心率").replace("value2", heartRate).replace("value3", "bpm");
             tv_heartRate.setText(Html.fromHtml(heartRateValue));
         }
+    }
+
+    /**
+     * A source equal to "自测" is labelled manual, and any other source is labelled device. A
+     * missing or blank source says neither, so the label then names no origin.
+     */
+    private String getMeasureTypeLabel(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return "测量时间";
+        }
+        return source.trim().equals("自测") ? "测量时间—手动" : "测量时间—设备";
+    }
+
+    /**
+     * Rank "0" is normal. A missing or blank rank means the value was not rated, so it does not
+     * count as abnormal either.
+     */
+    private boolean isAbnormalRank(String rank) {
+        return rank != null && !rank.trim().isEmpty() && !rank.trim().equals("0");
     }
 
     //=====================根据tab打开结合最新数据画线图===============
